Calling disconnect before the VPN service has bound does nothing. A connect that was queued while unbound still runs once the binding completes, so the tunnel comes up after the user already asked to stop. Disconnecting should cancel any connect that is still waiting.

When the helper is unbound, connect queues itself with whenBound(this::connect) and returns. The queued runnable sits in pendingActions until onServiceConnected drains the list. disconnect only acts when the state is neither DISCONNECTING nor idle. In the window before binding, the state is still idle, so disconnect returns without doing anything.

Example: unbound and idle, connect() then disconnect(). Today the second call is a no-op, the queued connect runs on bind, and the state moves to CONNECTING. After the change, disconnect removes the queued connect, so nothing starts on bind. Queued setServerConfigs or applyTrafficRules calls still run. This matters because MainViewModel pairs connect and disconnect on user action, and VpnPermissionRequest also calls connect.

To cancel it I need to recognise the queued runnable. A method reference like this::connect yields a new instance on each evaluation, so I keep one Runnable in a final field and queue that same instance from connect. disconnect can then remove it by identity. I could clear the whole queue instead, but that would also drop protocol and server settings the caller queued on purpose. Only the connect should go.

There are some edge cases.
- If connect is called twice while unbound, the instance is queued twice. I remove it in a loop until List.remove reports false, which avoids removeIf and any API-level question.
- I only touch the queue when binder is null. onServiceConnected sets binder before draining while holding the same reentrant lock. A queued disconnect that runs during the drain could otherwise modify the list under the iterator and throw ConcurrentModificationException.
- While bound, the queue only holds entries during that drain, so nothing is lost.
- Non-idle behaviour is unchanged: DISCONNECTING stays a no-op, and other states stop or queue as before.
- The "does nothing when idle" comment becomes false and needs rewording.

A test should queue connect while unbound, call disconnect, deliver onServiceConnected, and assert the state stays idle. It should also check that a queued setServerConfigs still reaches the connection.

@@ -37,6 +37,10 @@
      * Guarded by its own monitor; filled by whenBound and drained by onServiceConnected.
      */
     public final List<Runnable> pendingActions = new ArrayList<>();
+    /**
+     * The one instance connect queues while unbound, so disconnect can find and drop it.
+     */
+    private final Runnable queuedConnect = this::connect;
     public final Context context;
     /**
      * Null until the service connects, and again after a disconnect or unbindVpn.
@@ -103,7 +107,7 @@
             service.vpnConnection.start();
         } else {
             // Queues itself, so the idle check runs again once the service connects.
-            whenBound(this::connect);
+            whenBound(queuedConnect);
         }
     }
 
@@ -130,8 +134,21 @@
 
     public void disconnect() {
         VpnStatusManager manager = VpnStatusManager.Holder.INSTANCE;
-        // Does nothing when already disconnecting or idle.
-        if (manager.state != ConnectionState.DISCONNECTING && !manager.state.isIdle()) {
+        if (manager.state.isIdle()) {
+            // Nothing is running, but a connect queued while unbound would still start one once
+            // the service connects, so it is dropped. While bound the queue is being drained and
+            // is left alone.
+            if (binder == null) {
+                synchronized (pendingActions) {
+                    while (pendingActions.remove(queuedConnect)) {
+                        // Drop every queued connect, not just the first.
+                    }
+                }
+            }
+            return;
+        }
+        // Does nothing when already disconnecting.
+        if (manager.state != ConnectionState.DISCONNECTING) {
             if (isBound()) {
                 manager.setState(ConnectionState.DISCONNECTING);
                 binder.getService().vpnConnection.stop();
